The raffle game tests check the daily play limit only at its edges: a limit of 0, and a limit of 1 used up by a single win. Nothing shows that a limit above one allows that many games and refuses the next, that a lost game uses up a play, or that yesterday's plays leave today's alone. Cover these three cases, and also check that a user refused right after signing in has no play counted. It should be easy to play several games in one test with the app's own login. Every existing check has to stay as strict as it is.

The daily limit is a counting rule, and the present tests touch it at only two points. One test sets the limit to 0 and waits for the activity to finish. The other sets it to 1, wins a game, opens a second one and expects that to finish too. Both would pass against a check that treats every positive limit as one play a day, or that counts wins only. The limit test itself reads a count only once, at the end, and it never gets past 1.

The examples make the gap concrete. With a limit of 2, a correct game goes win with count 1, win with count 2, refusal with count still 2. An implementation that refuses as soon as any counter exists would stop at the second game, and no present test would notice. With a limit of 1 and a win rate of 0, a correct game goes loss with count 1, then refusal. An implementation that raises the counter only on a win would let the user spin on after each loss, and that would go unnoticed as well.

Part of the cause is how awkward a game with a chosen limit is to write. `play` takes only a win rate and always goes through `signIn`, so it can neither set a limit nor use the app's own login. The one test that needs both therefore spells out the steps itself: open the sign-in, sign in, wait for "Drehen", tap it, wait for "Gewinn ansehen", close the game, and open another. Repeating that for three more cases would bury what each of them is about.

So I give `play` two further parameters, `dailyPlayLimit` with default 10 and `appLogin` with default false. A call such as `play(winRate = 100)` still takes the `signIn` branch. The limit of 10 is the one `openSignIn` already defaults to, and `signIn` probably has the same default, so existing callers should get the game they get today. The wait for "Drehen" and the tap on it are shared by both branches.

I choose the app's own login for the repeated games, not the Google route. The existing limit test already opens a second game that way, and its comment says that a signed-in user's tap on "Anmelden" starts no login but goes to the check. Whether a second Google sign-in in one test behaves just as well would have to be looked into first, and the counting rule does not need it.

Closing games needs attention once a test opens two or three. Today the field comment makes each test responsible for closing its first game, and the limit test calls `first.close()`. I move that duty into `openSignIn`, which closes whatever game is still open before it writes the raffle settings. `close` also sets `scenario` back to null, so a game that has been closed is not closed again by the After method if the next launch fails. The order for the existing test stays the same: the first game is closed before the second one is prepared.

One detail of the polling in `signInWithTheApp` matters more now. Each poll taps "Anmelden" whenever neither a login has started nor the `left` condition holds. So far the signed-in case ends in a finishing activity, but a signed-in user with a play left goes on to the reels. There may be a moment when the sign-in has left the screen and "Drehen" is not there yet, and `performClick` on a missing node fails the test at once. I therefore tap only while "Anmelden" is showing. This hides nothing: if the button never appears and the game never moves on, `waitUntil` still runs into its 15 seconds and fails.

For the counter I want one place that knows the document's name. At present the limit test builds the path from the current user's uid, the raffle and `LocalDate.now()`. I put that into `playsOn`, which takes a day and defaults to today, and add `countedPlays`, which reads the `count` field. A missing counter reads as 0. That does not soften the existing assertion, because it expects 1 and would fail on 0 just as it fails on null.

The parameter for the day serves the third case. The test deletes today's counter, writes one for yesterday with count 1, and plays at limit 1. The game has to reach the win, after which today's count is 1 and yesterday's is still 1. A check that summed all counters of the raffle, or looked up the wrong day, would refuse the user and the wait for "Drehen" would time out. I write only the `count` field, the only one these tests read; if the game expects more in that document, this setup has to follow.

The refused game also deserves a single definition. The present test opens the second game, waits until the activity is finishing, and asserts that no login request was started. `assertRefused` keeps exactly those two checks and takes the limit. The finishing poll itself is written out twice today as a one-line lambda with a local variable, so I name it `isFinishing` and use it both there and in the test for a limit of 0.

In the test for a limit of two I read the count after each game, not only at the end. If the second game fails to count, the failure then points at that game and not at the refusal. I also take the number of prizes after the second win and compare it after the refusal. I do not assert that two wins yield two separate prize documents, since that depends on how the game names them, and this test is about the limit.

In the loss case `assertRefused` opens its game with a win rate of 100. That is deliberate: if the check wrongly let the user through, the next thing on offer would be a certain win, and the wait for the finishing activity would fail in any case. The prizes are counted before the loss and after the refusal, so the test also pins that neither game unlocks anything.

The test with limit 0 gains a comparison of the counter before sign-in and after the activity finishes. It uses whatever count is there instead of deleting the counter, in the same manner as the prize count beside it. For a user without a counter that means 0 before and 0 after; if a refusal were recorded as a play, the second value would be 1.

The app-login tests that go on to spin keep the screen qualifiers the existing limit test uses, because they walk the same screens. The date is now taken at each call and not once per test, so a run crossing midnight could look at two different counters. That run would already be unreliable today, as the second game would fall on a new day and be allowed, so I accept it.

@@ -47,14 +47,15 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set by openSignIn so that After closes the open game. A test that opens a second game closes
-     * the first itself.
+     * Set by openSignIn so that After closes the open game. A test may open several games one after
+     * the other: openSignIn closes the one before.
      */
     private var scenario: ActivityScenario<RaffleActivity>? = null
 
     @After
     fun close() {
         scenario?.close()
+        scenario = null
     }
 
     /**
@@ -71,6 +72,13 @@
     private fun prizes() = FirebaseFirestore.getInstance()
         .collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/user-raffles-prizes")
         .whereEqualTo("raffleId", "raffle-winter").get().result.documents
+
+    /** The current user's play counter of [day], a document named after the raffle and the date. */
+    private fun playsOn(day: LocalDate = LocalDate.now()) = FirebaseFirestore.getInstance()
+        .document("users/${FirebaseAuth.getInstance().currentUser!!.uid}/user-raffles-plays/raffle-winter-$day")
+
+    /** The plays counted for the current user on [day], 0 while there is no counter. */
+    private fun countedPlays(day: LocalDate = LocalDate.now()): Long = playsOn(day).get().result.getLong("count") ?: 0L
 
     /** The intent the root graph starts for the raffle's link. */
     private fun raffleIntent(): Intent {
@@ -93,8 +101,12 @@
     private fun View.signInButton(): View? =
         this as? SignInButton ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).signInButton() } }
 
-    /** Opens the winter raffle at the given win rate and daily limit up to its sign-in, with the app's own login as [appLogin] says. */
+    /**
+     * Opens the winter raffle at the given win rate and daily limit up to its sign-in, with the app's
+     * own login as [appLogin] says. A game still open is closed first.
+     */
     private fun openSignIn(winRate: Int, dailyPlayLimit: Int = 10, appLogin: Boolean = false): ActivityScenario<RaffleActivity> {
+        close()
         // update writes only these two fields and leaves the rest of the raffle document. The
         // tests use winRate 100 and 0 and expect a certain win and a certain loss from them.
         FirebaseFirestore.getInstance().document("raffles/raffle-winter").update(mapOf("winRate" to winRate, "dailyPlayLimit" to dailyPlayLimit))
@@ -123,9 +135,18 @@
         return game
     }
 
-    /** Plays the winter raffle at the given win rate, up to the slot machine's spin. */
-    private fun play(winRate: Int) {
-        signIn(winRate)
+    /**
+     * Plays the winter raffle at the given win rate and daily limit, up to the slot machine's spin.
+     * The sign-in is Google's, or the app's own login with [appLogin], which needs
+     * installBrowserAndSignInService.
+     */
+    private fun play(winRate: Int, dailyPlayLimit: Int = 10, appLogin: Boolean = false) {
+        if (appLogin) {
+            val game = openSignIn(winRate, dailyPlayLimit, appLogin = true)
+            signInWithTheApp(game) { hasText("Drehen") }
+        } else {
+            signIn(winRate, dailyPlayLimit)
+        }
         // Drehen appears once the sign-in has gone through; its tap spins the reels.
         waitForText("Drehen")
         compose.onNodeWithText("Drehen").performClick()
@@ -154,7 +175,8 @@
             // loginRequests empties the queue.
             started = started ?: loginRequests(game).firstOrNull()
             val done = started != null || left()
-            if (!done) compose.onNodeWithText("Anmelden").performClick()
+            // The sign-in may be gone a moment before the next screen shows; that poll only waits.
+            if (!done && hasText("Anmelden")) compose.onNodeWithText("Anmelden").performClick()
             done
         }
         // Only a started login gets an answer, the sign-in page's reply that signInPageResult
@@ -165,6 +187,25 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun isFinishing(game: ActivityScenario<RaffleActivity>): Boolean {
+        var finishing = false
+        game.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /**
+     * Opens a further game for a user already signed in to the app, whose plays of the day have
+     * reached [dailyPlayLimit], and expects the check to end it.
+     */
+    private fun assertRefused(dailyPlayLimit: Int) {
+        val game = openSignIn(winRate = 100, dailyPlayLimit = dailyPlayLimit, appLogin = true)
+        // Here left is the activity finishing, the way the check ends a game whose daily plays are
+        // used up.
+        val request = signInWithTheApp(game) { isFinishing(game) }
+        // null shows that no login request was started, since the user was already signed in.
+        assertEquals(null, request)
+    }
+
     @Test
     fun theAppsOwnLoginSignsInAndOpensTheSlotMachine() {
         installBrowserAndSignInService()
@@ -179,27 +220,60 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aUserSignedInToTheAppGoesOnToTheCheckAndMayNotPlayTwiceADay() {
         installBrowserAndSignInService()
-        // Today's play counter is a document named after the raffle and LocalDate.now(). Deleting
-        // it first makes the count start empty.
-        val plays = FirebaseFirestore.getInstance()
-            .document("users/${FirebaseAuth.getInstance().currentUser!!.uid}/user-raffles-plays/raffle-winter-${LocalDate.now()}")
-        plays.delete()
-        val first = openSignIn(winRate = 100, dailyPlayLimit = 1, appLogin = true)
-        signInWithTheApp(first) { hasText("Drehen") }
-        waitForText("Drehen")
-        compose.onNodeWithText("Drehen").performClick()
-        waitForText("Gewinn ansehen")
-        // The first game is closed here; the field then holds the second one, which After closes.
-        first.close()
+        // Deleting today's play counter first makes the count start empty.
+        playsOn().delete()
+        play(winRate = 100, dailyPlayLimit = 1, appLogin = true)
+        waitForText("Gewinn ansehen")
         // Signed in to the app now: "Anmelden" starts no login but the check, which the day's play fails.
-        val second = openSignIn(winRate = 100, dailyPlayLimit = 1, appLogin = true)
-        // Here left is the activity finishing, the way the check ends a game whose daily plays are
-        // used up.
-        val request = signInWithTheApp(second) { var finishing = false; second.onActivity { finishing = it.isFinishing }; finishing }
-        // null shows that no login request was started, since the user was already signed in.
-        assertEquals(null, request)
+        assertRefused(dailyPlayLimit = 1)
         // count 1 is the first game's single play; the refused second game did not raise it.
-        assertEquals(1L, plays.get().result.getLong("count"))
+        assertEquals(1L, countedPlays())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDailyLimitOfTwoAllowsTwoGamesAndRefusesTheThird() {
+        installBrowserAndSignInService()
+        playsOn().delete()
+        play(winRate = 100, dailyPlayLimit = 2, appLogin = true)
+        waitForText("Gewinn ansehen")
+        assertEquals(1L, countedPlays())
+        // Signed in and with a play left, the user gets from "Anmelden" to the reels again.
+        play(winRate = 100, dailyPlayLimit = 2, appLogin = true)
+        waitForText("Gewinn ansehen")
+        assertEquals(2L, countedPlays())
+        val won = prizes().size
+        assertRefused(dailyPlayLimit = 2)
+        assertEquals(2L, countedPlays())
+        assertEquals(won, prizes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aLostGameUsesUpAPlayOfTheDay() {
+        installBrowserAndSignInService()
+        playsOn().delete()
+        val before = prizes().size
+        play(winRate = 0, dailyPlayLimit = 1, appLogin = true)
+        waitForText("Diesmal leider nicht")
+        // The refused game would be a certain win, so a loss must count for the check to stop it.
+        assertRefused(dailyPlayLimit = 1)
+        assertEquals(1L, countedPlays())
+        assertEquals(before, prizes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun yesterdaysPlaysLeaveTodaysUntouched() {
+        installBrowserAndSignInService()
+        val yesterday = LocalDate.now().minusDays(1)
+        playsOn().delete()
+        // Yesterday's limit was used up; today's single play is still there.
+        playsOn(yesterday).set(mapOf("count" to 1L))
+        play(winRate = 100, dailyPlayLimit = 1, appLogin = true)
+        waitForText("Gewinn ansehen")
+        assertEquals(1L, countedPlays())
+        assertEquals(1L, countedPlays(yesterday))
     }
 
     @Test
@@ -234,10 +308,13 @@
     @Test
     fun aUserWhoMayNotPlayTodayLeavesTheGameAfterSigningIn() {
         val before = prizes().size
+        val played = countedPlays()
         // A limit of 0 refuses play right after sign-in. The wait then ends when the activity is
         // finishing.
         val game = signIn(winRate = 100, dailyPlayLimit = 0)
-        compose.waitUntil(15_000) { var finishing = false; game.onActivity { finishing = it.isFinishing }; finishing }
+        compose.waitUntil(15_000) { isFinishing(game) }
+        // Being refused is not a play.
+        assertEquals(played, countedPlays())
         assertEquals(before, prizes().size)
     }
 
